The PDF screen's presenter always receives the application-wide RxErrorHandler, so a caller that wants this screen's errors handled differently, or a test that wants to supply its own handler, has no way to do so. The component builder should optionally accept an error handler that replaces the application one for this component only.

Right now `initialize` builds `errorHandlerProvider` as a plain `ErrorHandlerProvider` over `builder.appComponent`. Each `get()` reads `appComponent.errorHandler()` and throws NullPointerException with the "Cannot return null from a non-@Nullable component method" message if that returns null. The builder only takes a `PdfModule` and an `AppComponent`, so the only handler the presenter can receive is the application's. There is no seam for a per-screen handler or for a test double short of faking the whole `AppComponent`.

I want an optional builder setter that takes an `RxErrorHandler`, stores it and passes it to `ErrorHandlerProvider`. When it is set, `get()` returns it without consulting the app component. When it is not set, `get()` behaves exactly as it does now, so the existing `PdfViewActivity` call chain, which sets only the app component and module, compiles and behaves as before. I could instead choose between two provider kinds in `initialize`, for example with an instance factory. Putting the override inside the existing provider avoids a new dependency and keeps the selection in one small class. The provider still caches nothing, so the override is simply returned on every call.

The setter follows the builder's existing style. It rejects null at once through `Preconditions.checkNotNull`, returns the builder for chaining, and a later call replaces the stored handler. `build()` stays as it is, because the handler is optional and a missing module or app component is still reported in the same order. The app component is still needed for `AppEnvironment`, so it stays mandatory. The class comment on `ErrorHandlerProvider` says every `get()` reads `appComponent.errorHandler()`, which stops being true, so I have to update it.

For example, with no handler given and an app component whose `errorHandler()` returns handler A, the presenter gets A, as it does today. With `setErrorHandler(B)`, the presenter gets B and `errorHandler()` is never called. So even an app component that returns null no longer causes the NullPointerException. A test should pin down both cases, that `setErrorHandler(null)` throws, and that the last of two setter calls wins.

@@ -63,7 +63,7 @@
     // only.
     this.downloadModelProvider = DoubleCheck.provider(PdfBindingFactory.create(builder.module, modelProvider));
     this.viewProvider = DoubleCheck.provider(PdfRepositoryFactory.create(builder.module));
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent, builder.errorHandler);
     // The presenter provider is left unwrapped, so PdfPresenterFactory decides whether instances
     // are reused.
     this.pdfViewPresenter =
@@ -85,6 +85,8 @@
     private PdfModule module;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler errorHandler;
 
     private PdfViewComponentBuilder() {}
 
@@ -114,21 +116,37 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional; when set, the presenter receives this handler instead of the AppComponent's.
+     * Throws NullPointerException on null at once; a later call replaces the stored handler.
+     */
+    public PdfViewComponentBuilder setErrorHandler(RxErrorHandler errorHandler) {
+      this.errorHandler = Preconditions.checkNotNull(errorHandler);
+      return this;
+    }
   }
 
   /**
-   * Caches nothing: each get() reads appComponent.errorHandler(), and a null result throws
-   * NullPointerException with the message below.
+   * Caches nothing: each get() returns the override if one was given, otherwise reads
+   * appComponent.errorHandler(), and a null result throws NullPointerException with the message
+   * below.
    */
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
-    ErrorHandlerProvider(AppComponent appComponent) {
+    private final RxErrorHandler override;
+
+    ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (override != null) {
+        return override;
+      }
       return Preconditions.checkNotNull(
           appComponent.errorHandler(), "Cannot return null from a non-@Nullable component method");
     }
